ScrollIndicator builds its two controllers from two near-identical copies of the same sequence of remembered lambdas. Each copy has its own RangeLambda, StateUpdateLambda, AnchorLambda, ActionLambda and ControllerHolder. The copies differ only in the kinds they pass and in whether onDrag is handed over. The rebuild rules (a changed handle, start, end or drawParams) and the order of remembered slots must stay the same in both. With two copies, a fix to one can easily be missed in the other.

Each controller should be built one way, so the parts differ only in their kinds and onDrag. Caching, slot order, kinds and what is drawn must stay exactly as they are.

Today the body of ScrollIndicator builds its first controller with a block of about thirty-five lines:

- It computes startChanged from handleBits == 4, changed(start) and changed(end), and rebuilds a kind 1 RangeLambda when that is true.
- It remembers a StateUpdateLambda of kind 15 and an AnchorLambda of kind 0 once.
- It rebuilds an ActionLambda of kind 0 whenever changedInstance(drawParams) is true.
- It wraps the four, together with interactionSource and onDrag, in a ControllerHolder passed through rememberUpdatedState.

After the gestureBox, the second part repeats the whole sequence. The only differences are RangeLambda kind 0, StateUpdateLambda kind 16, AnchorLambda and ActionLambda kind 1, and null in place of onDrag.

The weakness is that the two copies must agree on things nothing enforces. The comment on the second RangeLambda already says it "is rebuilt on the same conditions as the kind 1 one above". That is a promise kept only by hand. If someone adds a captured value to RangeLambda, or changes how drawParams is compared, they must make the same change twice. If they forget, one part silently keeps a stale lambda while the other refreshes. The local names differ between the copies ($composer9 against $composer11, it9 against it11Changed, value$iv$iv2 against value$iv$iv5), which makes the two harder to compare by eye.

My plan is to move the per-controller sequence into one private static method that takes the composer. It returns the State from rememberUpdatedState. Its parameters are everything that varies or is captured:

- handle and handleBits
- start and end
- the RangeLambda kind
- dragRange
- the StateUpdateLambda kind
- one kind shared by AnchorLambda and ActionLambda
- interactionSource, drawParams and onDrag

AnchorLambda and ActionLambda get the same kind in both parts today (0 and 0, then 1 and 1), so one parameter covers both, and the method's doc says so. The two call sites become two short calls: one with 1, 15, 0 and onDrag, the other with 0, 16, 1 and null.

The main risk is the composer's slot order. Remembered values and changed() comparisons are positional. If the method reads slots in a different order, or skips one, every later slot in the group is misread.

So the method keeps the exact order of each existing copy:

- changed(start) and changed(end), joined with the non-short-circuiting | after handleBits == 4
- the RangeLambda slot
- the StateUpdateLambda slot
- the AnchorLambda slot
- changedInstance(drawParams)
- the ActionLambda slot
- rememberUpdatedState

The calls sit exactly where the blocks sit now. The first comes after the SwitchLambda2 slot and the bounds computation and before the SizeLambda slot. The second comes after layoutContent and before AnimatedVisibility. The sequence the composer sees is therefore unchanged.

The method takes no composer group of its own. It is plain Java called with $composer, not a new composable with its own restart group. Opening a group would change the slot layout and turn a pure restructuring into a behavioural change, so I keep it flat. It also fetches Composer.Companion.getEmpty() itself rather than taking ScrollIndicator's local empty. That is the same sentinel object, so the comparisons behave identically, and it keeps the parameter list from growing further.

I considered other ways the code suggests. One is a loop over the two parts with a small table of kinds. But the gestureBox and its SizeLambda slot sit between the two controllers, and the second controller feeds AnimatedVisibility rather than gestureBox. A loop would have to interleave the two very different consumers, which is worse than two calls.

Another is to build both controllers first and then compose both parts. That would move the second controller's slots ahead of SizeLambda and of everything layoutContent remembers, which changes slot order. I rule it out.

A third option is to fold the three early exits, which each repeat endRestartGroup and a ScrollIndicatorRecord, into the same cleanup. They are a separate concern with their own trailing codes, and folding them in would widen this work beyond what the task needs. I leave them alone.

Here is an example of the rebuild rules being preserved. Suppose a second pass in which the user's drag moves start from 10 to 12, end stays at 200, and handle and drawParams are unchanged.

Under the present lines, the first block's startChanged is false | true | false, so true, and a new RangeLambda of kind 1 replaces the cached one. StateUpdateLambda and AnchorLambda are not empty, so they are reused. changedInstance(drawParams) is false, so the ActionLambda is reused. The second block does the same with kind 0, because its changed(start) compares against its own slot, which also held 10.

Under the new lines, the first call computes rangeChanged the same way and rebuilds RangeLambda with rangeKind 1. The second call does so with 0, and the other three lambdas are reused in both. The resulting ControllerHolders hold the same kinds of objects as before.

A second example is a pass where only the drawParams instance changes. Today, changedInstance(drawParams) is true in both blocks, so ActionLambda kinds 0 and 1 are rebuilt while the two RangeLambdas are kept. With the method, changedInstance runs once per call at the same position, and the result is identical. The SwitchLambda2 rebuild for onDrag, which also tests drawParams, stays outside the method where it is now.

Some comments need adjusting. The ones on the first block that explained the RangeLambda rebuild and the once-only StateUpdateLambda and AnchorLambda move into the method. The rememberUpdatedState comment named gestureBox, which is only true of the first controller, so inside the shared method I word it for either consumer.

The comment on handleBits says every remembered lambda below that captures handle tests it. That is still true, but the tests now happen inside the method for the RangeLambdas, so I extend the comment to say handleBits is passed on. The ScrollIndicator doc says each part gets its own set built with different kinds. That stays true, and I add that both are built through one shared path. The second part's comment about getting null where the first got onDrag remains true at its call site, so I keep it there.

A few edge cases need checking:

- onDrag is null for the second controller. ControllerHolder already received null in that position, so passing null through a Function2 parameter changes nothing.
- interactionSource is passed unchanged to both, as before.
- The casts of the remembered objects to DatabaseFunction, Function2 and Function0 move from just after each remember block to the ControllerHolder construction. All four casts still run before rememberUpdatedState is called, so a normal pass sees no difference.

Nothing public changes. The method is private, ScrollIndicator's signature, records and trailing codes stay as they are, and no caller passes anything new.

A test with a recording composer should pin down several things:

- Over two passes with identical inputs, both ControllerHolders receive the very same RangeLambda, StateUpdateLambda, AnchorLambda and ActionLambda instances as on the first pass.
- A change to start alone yields fresh RangeLambdas of kinds 1 and 0 while the other six lambdas are unchanged.
- A change to drawParams alone yields fresh ActionLambdas of kinds 0 and 1.
- The StateUpdateLambda kinds are 15 and 16 and the AnchorLambda kinds 0 and 1.
- The sequence of rememberedValue, changed and changedInstance calls the composer records is the same before and after the restructuring.

@@ -269,7 +269,8 @@
      * AnimatedVisibility block drawing DrawLambda, whose controller gets null in that place. Start
      * and end come from dragRange once it is set, otherwise from
      * CoroutineLauncher.createDefaultChoice over the page shape's path. Each part gets its own
-     * RangeLambda, StateUpdateLambda, AnchorLambda and ActionLambda, built with different kinds.
+     * RangeLambda, StateUpdateLambda, AnchorLambda and ActionLambda, built with different kinds
+     * through one shared path, so both parts follow the same rebuild rules and slot order.
      */
     public static final void ScrollIndicator(GestureState handle, DrawTransform state, Function0 interactionSource,
             long onRollBack, Composer $composer, int $dirty) {
@@ -362,7 +363,8 @@
             float start = ((Number) range.start).floatValue();
             float end = ((Number) range.end).floatValue();
             // A value of 4 in the handle slot means handle changed since the last pass. Every
-            // remembered lambda below that captures handle tests it.
+            // remembered lambda below that captures handle tests it, including the RangeLambdas
+            // built for each controller, which receive handleBits for that purpose.
             int handleBits = $dirty2 & 0xe;
             // | does not short-circuit, so changedInstance(drawParams) is called even when handle
             // already reads 4; if either test is true, a new SwitchLambda2 replaces the cached
@@ -380,42 +382,10 @@
             float left = bounds.left;
             float right = bounds.right;
             float width = right - left;
-            // start and end change only with the range, so a new drag value rebuilds this kind 1
-            // RangeLambda, while an unchanged range and handle keep the cached one.
-            boolean startChanged = handleBits == 4 | $composer.changed(start) | $composer.changed(end);
-            Object value$iv$iv2 = $composer.rememberedValue();
-            if (startChanged || value$iv$iv2 == empty) {
-                value$iv$iv2 = new RangeLambda(handle, start, end, 1);
-                $composer.updateRememberedValue(value$iv$iv2);
-            }
-            DatabaseFunction scrollIndicator$lambda$6$lambda2 = (DatabaseFunction) value$iv$iv2;
-            Object scrollIndicator$lambda$6$lambda3 = $composer.rememberedValue();
-            if (scrollIndicator$lambda$6$lambda3 == empty) {
-                // These two lambdas capture only dragRange, which is itself remembered once, so
-                // they are created once and never rebuilt.
-                scrollIndicator$lambda$6$lambda3 = new StateUpdateLambda(dragRange, 15);
-                $composer.updateRememberedValue(scrollIndicator$lambda$6$lambda3);
-            }
-            Function2 $composer9 = (Function2) scrollIndicator$lambda$6$lambda3;
-            Object $composer10 = $composer.rememberedValue();
-            if ($composer10 == empty) {
-                $composer10 = new AnchorLambda(dragRange, 0);
-                $composer.updateRememberedValue($composer10);
-            }
-            Function0 scrollIndicator$lambda$6$lambda4 = (Function0) $composer10;
-            boolean it9 = $composer.changedInstance(drawParams);
-            Object value$iv$iv4 = $composer.rememberedValue();
-            if (it9 || value$iv$iv4 == empty) {
-                value$iv$iv4 = new ActionLambda(drawParams, 0);
-                $composer.updateRememberedValue(value$iv$iv4);
-            }
-            Function0 scrollIndicator$lambda$6$lambda5 = (Function0) value$iv$iv4;
-            // rememberUpdatedState keeps one State across passes and sets its value to each new
-            // ControllerHolder, so gestureBox reads the latest callbacks without being handed a
-            // new State.
-            State it10 = SnapshotStateKt.rememberUpdatedState(new ControllerHolder(scrollIndicator$lambda$6$lambda2,
-                    $composer9, scrollIndicator$lambda$6$lambda4, interactionSource, scrollIndicator$lambda$6$lambda5,
-                    onDrag), $composer, 0);
+            // The first controller carries onDrag. Its RangeLambda is kind 1, its StateUpdateLambda
+            // kind 15, and its AnchorLambda and ActionLambda kind 0.
+            State it10 = rememberController(handle, handleBits, start, end, 1, dragRange, 15, 0, interactionSource,
+                    drawParams, onDrag, $composer);
             // The offset lambda captures bounds, width and sizePx, so a change in any of them,
             // including a density change, rebuilds it.
             boolean composed$iv$iv2 = $composer.changed(bounds) | $composer.changed(width)
@@ -432,38 +402,11 @@
                     ComposeInterop.size(ComposeFactory.offsetModifier((DatabaseFunction) value$iv$iv3),
                     width / density.getDensity(), 32.0F), handle, launchScope, false, true,
                     (right - left) / 2.0F + width / 2.0F, sizePx / 2.0F, true, it10), $composer, 0);
-            // The second part's RangeLambda, kind 0, is rebuilt on the same conditions as the kind
-            // 1 one above: a changed handle, start or end.
-            boolean composed$iv$iv22 = handleBits == 4 | $composer.changed(start) | $composer.changed(end);
-            Object value$iv$iv5 = $composer.rememberedValue();
-            if (composed$iv$iv22 || value$iv$iv5 == empty) {
-                value$iv$iv5 = new RangeLambda(handle, start, end, 0);
-                $composer.updateRememberedValue(value$iv$iv5);
-            }
-            DatabaseFunction scrollIndicator$lambda$7$lambda = (DatabaseFunction) value$iv$iv5;
-            Object scrollIndicator$lambda$7$lambda2 = $composer.rememberedValue();
-            if (scrollIndicator$lambda$7$lambda2 == empty) {
-                scrollIndicator$lambda$7$lambda2 = new StateUpdateLambda(dragRange, 16);
-                $composer.updateRememberedValue(scrollIndicator$lambda$7$lambda2);
-            }
-            Function2 $composer11 = (Function2) scrollIndicator$lambda$7$lambda2;
-            Object $composer12 = $composer.rememberedValue();
-            if ($composer12 == empty) {
-                $composer12 = new AnchorLambda(dragRange, 1);
-                $composer.updateRememberedValue($composer12);
-            }
-            Function0 scrollIndicator$lambda$7$lambda3 = (Function0) $composer12;
-            boolean it11Changed = $composer.changedInstance(drawParams);
-            Object value$iv$iv6 = $composer.rememberedValue();
-            if (it11Changed || value$iv$iv6 == empty) {
-                value$iv$iv6 = new ActionLambda(drawParams, 1);
-                $composer.updateRememberedValue(value$iv$iv6);
-            }
-            Function0 scrollIndicator$lambda$7$lambda4 = (Function0) value$iv$iv6;
-            // This second controller gets null where the first one got onDrag.
-            State it11 = SnapshotStateKt.rememberUpdatedState(new ControllerHolder(scrollIndicator$lambda$7$lambda,
-                    $composer11, scrollIndicator$lambda$7$lambda3, interactionSource, scrollIndicator$lambda$7$lambda4,
-                    null), $composer, 0);
+            // The second controller goes through the same slots in the same order, so it is rebuilt
+            // on the same conditions as the first: RangeLambda kind 0, StateUpdateLambda kind 16,
+            // AnchorLambda and ActionLambda kind 1. It gets null where the first one got onDrag.
+            State it11 = rememberController(handle, handleBits, start, end, 0, dragRange, 16, 1, interactionSource,
+                    drawParams, null, $composer);
             // This block's visibility follows handle.failedState; it fades in and out.
             AnimatedVisibilityKt.AnimatedVisibility((Boolean) handle.failedState.getValue(), null,
                     EnterExitTransitionKt.fadeIn$default(null, 0.0F, 3, null), EnterExitTransitionKt.fadeOut$default(null, 0.0F, 3, null), null,
@@ -481,6 +424,50 @@
             return;
         }
         scope.updateScope(new ScrollIndicatorRecord(handle, state, interactionSource, onRollBack, $dirty, 1));
+    }
+
+    /**
+     * Builds one of ScrollIndicator's two controllers and returns the State holding it. rangeKind
+     * goes to the RangeLambda, updateKind to the StateUpdateLambda, and sideKind to both the
+     * AnchorLambda and the ActionLambda. It opens no group, and it reads the remembered slots in
+     * the same order for both controllers, so each call lands on its own controller's slots.
+     */
+    private static State rememberController(GestureState handle, int handleBits, float start, float end,
+            int rangeKind, MutableState dragRange, int updateKind, int sideKind, Function0 interactionSource,
+            DrawParams drawParams, Function2 onDrag, Composer $composer) {
+        Object empty = Composer.Companion.getEmpty();
+        // start and end change only with the range, so a new drag value rebuilds the RangeLambda,
+        // while an unchanged range and handle keep the cached one.
+        boolean rangeChanged = handleBits == 4 | $composer.changed(start) | $composer.changed(end);
+        Object rangeLambda = $composer.rememberedValue();
+        if (rangeChanged || rangeLambda == empty) {
+            rangeLambda = new RangeLambda(handle, start, end, rangeKind);
+            $composer.updateRememberedValue(rangeLambda);
+        }
+        Object updateLambda = $composer.rememberedValue();
+        if (updateLambda == empty) {
+            // The state update and anchor lambdas capture only dragRange, which ScrollIndicator
+            // remembers once, so they are created once and never rebuilt.
+            updateLambda = new StateUpdateLambda(dragRange, updateKind);
+            $composer.updateRememberedValue(updateLambda);
+        }
+        Object anchorLambda = $composer.rememberedValue();
+        if (anchorLambda == empty) {
+            anchorLambda = new AnchorLambda(dragRange, sideKind);
+            $composer.updateRememberedValue(anchorLambda);
+        }
+        boolean actionChanged = $composer.changedInstance(drawParams);
+        Object actionLambda = $composer.rememberedValue();
+        if (actionChanged || actionLambda == empty) {
+            actionLambda = new ActionLambda(drawParams, sideKind);
+            $composer.updateRememberedValue(actionLambda);
+        }
+        // rememberUpdatedState keeps one State across passes and sets its value to each new
+        // ControllerHolder, so the consumer reads the latest callbacks without being handed a new
+        // State.
+        return SnapshotStateKt.rememberUpdatedState(new ControllerHolder((DatabaseFunction) rangeLambda,
+                (Function2) updateLambda, (Function0) anchorLambda, interactionSource, (Function0) actionLambda,
+                onDrag), $composer, 0);
     }
 
     /**
